AddToPlaylistWorker is harder to read than its small job deserves. The playlist repository and the SyncDao are each obtained through the same multi-line Koin boilerplate, the two track arrays go through identical checks, and the outcome of the playlist update is branched on twice in a row. The repository type also appears under a misleading alias, PlayerController. Please simplify the worker so that each of these things is expressed once and the repository goes by its own name. Nothing may change for whoever schedules the job: same input keys, same success, retry and failure outcomes, same order of side effects.

The worker does very little: it takes two dependencies from Koin, reads three values from the input map, calls updatePlaylistTracks, and then notifies listeners and checks the cache. Most of its lines are repetition around those steps, so a reader has to compare near-identical blocks to be sure that they really are identical. The aim is to remove that comparison work without changing what the job does.

The first repetition is in the two delegated properties. Both call GlobalContext.get(), ask KoinPlatformTools for the default lazy mode, take the root scope from the scope registry, and wrap rootScope.get in lazy. Only the class differs. Koin already offers this sequence as inject on the Koin instance: it uses the root scope, defaults to the same lazy mode, and returns a Lazy. Each property can therefore become a single delegate expression whose type comes from the declared property type, and the import of KoinPlatformTools is no longer needed.

The timing of that lookup matters. Today GlobalContext.get() runs while the worker is constructed, and only the dependency itself is resolved on first use. Writing GlobalContext.get().inject() directly after by keeps this, because the delegate expression is evaluated at construction. Making the worker a KoinComponent would be the other obvious choice, but its inject looks up the Koin instance inside the lazy block, so a missing Koin start would surface later than it does now. I prefer to keep the failure where it is, and a single comment above both properties can state the rule.

The second awkward point is the name PlayerController. It is only an import alias for PlaylistRepository, yet it is the declared type of a property called playlistsRepository and of a Job parameter called playListsRepository. The alias tells the reader something different from what the type is. Importing PlaylistRepository under its own name fixes the property and the Job constructor, and since an alias exists only inside its own file, no other code can depend on it. The spelling of the Job parameter stays, because a caller could pass it by name.

The third repetition is in the input checks. ADDED_TRACKS and REMOVED_TRACKS are each cast with as? Array<String>, each falls back to WorkResult.FAIL, and each is converted with toList() later at the call. A small private extension on the map that returns a List<String>? covers both the cast and the conversion. The note about Data storing string arrays as String[] belongs next to that cast, so it moves there. PLAYLIST is a single string and is read once, so it keeps its own plain cast.

All of these checks currently sit inside runBlocking, which is why every early exit has to be written as return@runBlocking. None of them needs a coroutine. If they come before runBlocking, they become ordinary returns, and the coroutine starts only once there is valid input to work with. The order stays the same: the map itself, then the added tracks, then the removed tracks, then the playlist id.

I considered going further and wrapping only the updatePlaylistTracks call in runBlocking, but that would alter more than layout. With runBlocking inside the try, an InterruptedException thrown by runBlocking itself would be caught, logged and turned into RETRY, whereas now it leaves run() as an exception. Posting to RxBus would also move out of the coroutine. Keeping the update, the catch and the side effects together inside runBlocking avoids both questions, at the cost of one remaining labelled return in the catch branch.

The last repetition is the handling of success. One when runs the side effects for true and does nothing for false, and directly after it a second when maps true to SUCCESS and anything else to FAIL. The two can be a single if expression that serves as the value of the runBlocking block: the true branch posts PlaylistChanged, calls refreshPlaylist and yields SUCCESS, and the else branch yields FAIL. The post still comes before the cache check, and both still sit outside the try, so an exception from the post is not turned into a retry.

Take a map with ADDED_TRACKS holding "t1" and "t2", an empty REMOVED_TRACKS array and PLAYLIST set to "p1". Under the present lines the repository receives "p1", a list of "t1" and "t2", and an empty list. If it returns true, PlaylistChanged("p1") is posted, refreshPlaylist("p1") runs and the result is SUCCESS. Under the new lines the repository receives the same three arguments, and the rest follows in the same order. If it returns false, both versions post nothing and give FAIL.

Now drop REMOVED_TRACKS from that map. Today the lookup gives null, the safe cast gives null, and the block returns FAIL without touching the repository. With the extension, the null passes through the safe call before toList(), so the result is again null and run() returns FAIL. A value of the wrong type, such as a plain string under ADDED_TRACKS, takes the same path. The empty array must not be confused with these cases: it gives an empty list, not null, and the job goes on.

Outside this class little is at stake. PendingWorkScheduler refers to the worker through AddToPlaylistWorker::class.java, and the class name and its constructor stay as they are. The input keys keep their exact spelling, which matters because work that WorkManager has already stored may carry them.

Tests can target Job directly, since it takes its collaborators and the map through its constructor. They should pin FAIL with no repository call for a null map and for each missing key, acceptance of empty arrays, RETRY when updatePlaylistTracks throws, and FAIL without a posted event when it returns false. For true, they should check SUCCESS and that the event is posted before syncDao is queried. Those cases hold before and after, which is the property that this refactoring has to preserve.

@@ -15,30 +15,16 @@
 import unnamed.ScreenAction
 import org.koin.core.context.GlobalContext
 import unnamed.Logger
-import org.koin.mp.KoinPlatformTools
-import unnamed.PlaylistRepository as PlayerController
+import unnamed.PlaylistRepository
 import unnamed.RxBus
 import unnamed.SyncDao
 
 class AddToPlaylistWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
-    // The root scope is taken right away, the dependencies themselves are resolved on first use
-    private val playlistsRepository: PlayerController by run {
-        val koin = GlobalContext.get()
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get(PlayerController::class, null, null) }
-    }
-    /**
-     * GlobalContext.get() runs while the worker is constructed, so Koin must already be started by
-     * then.
-     */
-    private val syncDao: SyncDao by run {
-        val koin = GlobalContext.get()
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get(SyncDao::class, null, null) }
-    }
+    // GlobalContext.get() runs while the worker is constructed, so Koin must already be started by
+    // then. The dependencies themselves are resolved on first use.
+    private val playlistsRepository: PlaylistRepository by GlobalContext.get().inject()
+    private val syncDao: SyncDao by GlobalContext.get().inject()
 
     override fun doWork(): Result {
         return when (Job(playlistsRepository, syncDao, inputData.keyValueMap).run()) {
@@ -49,35 +35,25 @@
     }
 
     class Job(
-        private val playListsRepository: PlayerController,
+        private val playListsRepository: PlaylistRepository,
         private val syncDao: SyncDao,
         private val inputData: Map<String, Any>?
     ) {
 
         fun run(): WorkResult {
+            val data = inputData ?: return WorkResult.FAIL
+
+            // Both arrays are required even when nothing changed. A missing key fails the job,
+            // while an empty array simply becomes an empty list.
+            val added = data.stringList("ADDED_TRACKS") ?: return WorkResult.FAIL
+            val removed = data.stringList("REMOVED_TRACKS") ?: return WorkResult.FAIL
+            val playlistId = data["PLAYLIST"] as? String ?: return WorkResult.FAIL
+
             return runBlocking {
-                val data = inputData ?: return@runBlocking WorkResult.FAIL
-
-                // Both arrays are required even when nothing changed. A missing key fails the job,
-                // while an empty array simply becomes an empty list. Data stores string arrays as
-                // String[], which is what this cast checks for.
-                val added = data["ADDED_TRACKS"] as? Array<String>
-                        ?: return@runBlocking WorkResult.FAIL
-
-                val removed = data["REMOVED_TRACKS"] as? Array<String>
-                        ?: return@runBlocking WorkResult.FAIL
-
-                val playlistId: String = data["PLAYLIST"] as? String
-                        ?: return@runBlocking WorkResult.FAIL
-
                 // Here an exception returns RETRY so WorkManager schedules another attempt, while
                 // a false return falls through to FAIL.
                 val success = try {
-                    playListsRepository.updatePlaylistTracks(
-                        playlistId,
-                        added.toList(),
-                        removed.toList()
-                    )
+                    playListsRepository.updatePlaylistTracks(playlistId, added, removed)
                 } catch (t: Exception) {
                     Logger.e(t)
                     return@runBlocking WorkResult.RETRY
@@ -85,19 +61,20 @@
 
                 // The side effects run only on success. Listeners are notified through RxBus
                 // first, and the cache check comes afterwards.
-                when (success) {
-                    true -> {
-                        RxBus.post(ScreenAction.PlaylistAction.PlaylistChanged(playlistId))
-                        refreshPlaylist(playlistId)
-                    }
-                    false -> Unit
-                }
-
-                return@runBlocking when (success) {
-                    true -> WorkResult.SUCCESS
-                    else -> WorkResult.FAIL
+                if (success) {
+                    RxBus.post(ScreenAction.PlaylistAction.PlaylistChanged(playlistId))
+                    refreshPlaylist(playlistId)
+                    WorkResult.SUCCESS
+                } else {
+                    WorkResult.FAIL
                 }
             }
+        }
+
+        // Data stores string arrays as String[], which is what this cast checks for. Any other
+        // type gives null, the same as a missing key.
+        private fun Map<String, Any>.stringList(key: String): List<String>? {
+            return (this[key] as? Array<String>)?.toList()
         }
 
         /**
